The default chapter lookup finds a week's chapter only when the title spells out the first day of that week in the one form the date pattern knows. A chapter covering two weeks, such as "December 25–January 7", is never found for the week of January 1, and a German title like "1.-7. Februar" with a plain hyphen is missed even for its own first day. When no title names the day directly, the lookup should return the chapter whose date range includes it, also across a month or year boundary. Titles found today must still win, and the weekend lookup must not change.

The default onPossiblePub makes a single attempt: it builds a pattern from the week's date and the publication's locale, passes it to searchForChpPrint, and wraps whatever comes back in a completed future. The pattern names exactly one day. A title that covers the day without writing it down therefore cannot match, and the future carries null as though the publication had nothing for that week.

The clearest case is a chapter that spans two weeks. For an English publication and the week of January 1, the month is "january" and the day is "1", so the pattern wants "january 1" somewhere in the title. The lowercased title "december 25–january 7" contains "january 7" but not "january 1", and the answer is null. The week of December 25 does find the same chapter, because "december 25" stands in it. One chapter is thus found for its first week and lost for its second.

There is a smaller gap of the same kind in the dash. The German branch accepts "bis" or an en dash between the two days, but not a plain hyphen, although the comment above it gives "1.-7. februar" as an example. With day 1 and month "februar", the pattern consumes "1." and then needs either the range part or the month; it meets "-" and fails. So a title can even name the right first day and still be missed.

I could widen createRegex itself, but I don't want to. The weekend search calls createRegex and searchForChpPrint from its own onPossiblePub, so any broader pattern would change which chapters it picks. A pattern built from one day also has no good way to say that this day lies between two others; that is a comparison of numbers, not of text. Reading the range out of the title and comparing it with the day is the honest shape for this.

So I keep the direct match as the first step and add a second one, searchForChpRange, which runs only when the first gives null. That order matters: a chapter that names the day is stronger evidence than one whose range merely includes it, and every title matched today keeps its result within that publication. The weekend search overrides onPossiblePub, so it never reaches the second step.

Both steps walk the chapters in the same way and differ only in the question they ask of a title. I move the walk into a private searchForChp that takes a Predicate over the printed title. searchForChpPrint keeps its signature and hands over the same test as before, including the plain toLowerCase call, so a caller passing its own pattern gets the same answer. The range step lowercases with the publication's locale, because that is how the month names are lowercased.

The cost is that a publication without a direct match has its chapter list requested twice, since each step goes through registerConsumer again. I could load the list once in onPossiblePub and pass it around, but then the default would bypass searchForChpPrint, which is public and may be overridden in a subclass. I prefer the second request on a miss to that risk. Whether getMetaList is expensive the second time still has to be checked, though probably the amount of work is modest.

To read ranges I need the month names of the locale. They have to be the very words createRegex uses, so I pull its formatting into getMonthName and build the twelve names with it. In the alternation the longer names come first. Some languages have one month name that begins with another, for example Czech "červen" and "červenec", and at the end of a day-first range the shorter one would otherwise win and yield June instead of July.

Titles come in two orders, so there are two patterns. One reads the month first, as in "january 1-14" or "december 25–january 7"; the other reads the day first, as in "1.-7. februar" or "25. dezember bis 7. januar". Month-first is tried first, and it allows only a single space between month and day, so "25 december – 7 januari" does not get misread by it: after "december " comes a dash rather than a digit. The separator is a hyphen, an en dash, an em dash or "bis". I deliberately leave out commas, because "january 1, 8" is a list of days and not a span.

Comparing is done on month and day only, as the patterns do not read a year. When both ends share a month, the day must lie between them, ends included. When only one month is written, it serves for both ends. When the months differ, the second has to follow the first directly, with December to January counted as such, and the day must be at or after the start in the first month or at or before the end in the second. This keeps a title like "january 1 – december 31" from claiming every week of the year, and a reversed span such as "14-1 january" covers nothing.

With that, "december 25–january 7" gives start month 11 and day 25, end month 0 and day 7. For January 1 the month equals the end month and 1 is at most 7, so the chapter is returned where null came before. For January 8 it is still refused. For "1.-7. februar" and February 1, both ends fall in month 1, the day lies between 1 and 7, and the chapter is found; February 8 stays outside.

One effect deserves attention. A publication that used to answer null may now answer with a chapter, and MetadataRepo calls onPossiblePub for each publication it is handed. If two publications in the searched period both qualify, one by a direct title and one by a range, which of them ends up as the result probably depends on which is reported first. I accept that, since the candidates are already restricted by publication date, but it is the one place where a new hit could compete with an old one.

Some limits remain on purpose. A title with a year written inside the range, such as "december 25, 2023–january 7, 2024", does not fit either pattern, and neither does a range joined by a word other than "bis". Those titles then depend on the direct match alone, as they do now. I also correct the German comment in createRegex to show the en dash it really accepts, since the hyphen is now covered by the range step.

Tests should pin down the two examples above, including the weeks just before and after each range. They should also check that a chapter naming the day wins over an earlier chapter whose range merely includes it, that a range across the turn of the year works in both orders, that a whole-year title matches nothing beyond what the direct pattern accepts, and that searchForChpPrint with a caller's own pattern never falls back to ranges. A Czech title ending in "červenec" is worth one case for the ordering of the month names.

@@ -15,9 +15,13 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,10 +67,15 @@
 
     /**
      * The chapter of a possible publication for the week: by default the chapter whose title
-     * names the week's date.
+     * names the week's date, else the chapter whose title names a date range with that date in it.
      */
     public CompletableFuture onPossiblePub(PublicationIdentKey pubKey, Calendar week, LibraryInfoCacheImpl lib) {
-        return CompletableFuture.completedFuture(searchForChpPrint(pubKey, createRegex(week, pubKey.getLocale())));
+        Locale locale = pubKey.getLocale();
+        ChpKeyIdent chapter = searchForChpPrint(pubKey, createRegex(week, locale));
+        if (chapter == null) {
+            chapter = searchForChpRange(pubKey, week, locale);
+        }
+        return CompletableFuture.completedFuture(chapter);
     }
 
     /**
@@ -95,6 +104,29 @@
      * there is none or no chapter list.
      */
     public ChpKeyIdent searchForChpPrint(PublicationIdentKey pubKey, Pattern pattern) {
+        return searchForChp(pubKey, print -> pattern.matcher(print.toLowerCase()).matches());
+    }
+
+    /**
+     * The first chapter of the publication whose title names a date range that holds the day
+     * ("december 25–january 7" for January 1), null if there is none or no chapter list.
+     */
+    public ChpKeyIdent searchForChpRange(PublicationIdentKey pubKey, Calendar day, Locale locale) {
+        List<String> months = getMonthNames(locale);
+        Pattern[] rangePatterns = createRangeRegexes(months);
+        return searchForChp(pubKey, print -> {
+            for (Pattern rangePattern : rangePatterns) {
+                Matcher range = rangePattern.matcher(print.toLowerCase(locale));
+                if (range.find()) {
+                    return coversDay(range, months, day);
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The first chapter of the publication whose title passes the test, or null. */
+    private ChpKeyIdent searchForChp(PublicationIdentKey pubKey, Predicate<String> titleTest) {
         LibraryInfoCacheImpl lib = (LibraryInfoCacheImpl) mContext;
         MetaListConsumer consumer = new PubDeleteTask$2$NoOpMetaListConsumer((byte) 2);
         MetaInfoList chapters = lib.mMetaListRegistry.registerConsumer(pubKey, consumer).getMetaList(true);
@@ -105,7 +137,7 @@
         for (int i = 0; i < chapters.size(); i++) {
             MetaInfo meta = chapters.valueAt(i);
             String print = meta != null ? meta.getPrintableName() : null;
-            if (print != null && pattern.matcher(print.toLowerCase()).matches()) {
+            if (print != null && titleTest.test(print)) {
                 return (ChpKeyIdent) chapters.keyAt(i);
             }
         }
@@ -122,14 +154,70 @@
         return ret;
     }
 
+    /** The lowercase name of the date's month, as chapter titles are searched for it. */
+    private static String getMonthName(Date date, Locale locale) {
+        return new SimpleDateFormat("MMMM", locale).format(date).toLowerCase(locale);
+    }
+
+    /** The lowercase month names of the locale, indexed like Calendar.MONTH. */
+    private static List<String> getMonthNames(Locale locale) {
+        List<String> months = new ArrayList<>();
+        GregorianCalendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        for (int i = 0; i < 12; i++) {
+            months.add(getMonthName(cal.getTime(), locale));
+            cal.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * The patterns that find a date range in a lowercase title: month first ('january 1-14'), then
+     * day first ('1.-14. januar'). The month may be named at both ends or only once.
+     */
+    private static Pattern[] createRangeRegexes(List<String> months) {
+        // longest first: a month name can be the beginning of another one
+        List<String> names = new ArrayList<>(months);
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder month = new StringBuilder();
+        for (String name : names) {
+            month.append(month.length() > 0 ? "|" : "").append(Pattern.quote(name));
+        }
+        String fromMonth = "(?<fromMonth>" + month + ")";
+        String toMonth = "(?<toMonth>" + month + ")";
+        String fromDay = "(?<fromDay>\\d{1,2})\\b";
+        String toDay = "(?<toDay>\\d{1,2})\\b";
+        String until = "[\\ \\.]*(?:[-–—]|bis)\\ ?";
+        return new Pattern[] {
+                Pattern.compile(fromMonth + "\\ " + fromDay + until + "(?:" + toMonth + "\\ )?" + toDay),
+                Pattern.compile("\\b" + fromDay + "(?:\\D{0,4}?" + fromMonth + ")?" + until + toDay + "\\D{0,4}?" + toMonth)
+        };
+    }
+
+    /** Whether the range found in a title holds the day; only month and day are compared. */
+    private static boolean coversDay(Matcher range, List<String> months, Calendar day) {
+        String fromName = range.group("fromMonth");
+        String toName = range.group("toMonth");
+        int fromMonth = months.indexOf(fromName != null ? fromName : toName);
+        int toMonth = months.indexOf(toName != null ? toName : fromName);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        boolean afterStart = month == fromMonth && dayOfMonth >= Integer.parseInt(range.group("fromDay"));
+        boolean beforeEnd = month == toMonth && dayOfMonth <= Integer.parseInt(range.group("toDay"));
+        if (fromMonth == toMonth) {
+            return afterStart && beforeEnd;
+        }
+        // at most into the next month, December to January too
+        return toMonth == (fromMonth + 1) % 12 && (afterStart || beforeEnd);
+    }
+
     /** The pattern a chapter title naming the day matches (lowercase, whole title). */
     public static Pattern createRegex(Calendar day, Locale locale) {
         Date date = day.getTime();
         String dayStr = new SimpleDateFormat("d", locale).format(date);
-        String month = new SimpleDateFormat("MMMM", locale).format(date).toLowerCase(locale);
+        String month = getMonthName(date, locale);
         String regex;
         if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            // ranges too: "1.-7. februar"
+            // ranges too: "1.–7. februar"
             regex = ".*(?:\\b" + dayStr + "\\b[\\.][\\ ]?((bis\\ \\b|\\–)\\d{1,2}\\b.)?\\ ?" + month + ").*";
         } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             regex = ".*\\b" + month + "\\b\\ " + dayStr + "\\b.*";
